The task tests mostly check that save, submit and cancel work when they apply. The workflow rules also say when an action must leave the status alone, and most of those cases are unchecked: saving a task that awaits approval, cancelling one that is not started or is rejected, submitting a task twice. An implementation that got these wrong would still pass, and a user could lose a pending approval. Please cover the missing starting statuses and repeated actions on one task. Also check that the submission page offers the right buttons after a cancel and after reopening a pending task.

The workflow test states its rules in comments and then samples them. For save, the comment says that only a new or rejected task becomes in progress, but the list holds only NotAttempted, Rejected and Completed, and all three run in Manual mode. For cancel, the comment says that only a pending approval goes back, yet Completed is the only other status tried. The save and cancel rules each contain the word "only", and that half of the rule is barely tested.

The most important gap is saving while an approval is pending. Suppose save turned PendingApproval into the in-progress state. The present list has no row for that status, so the loop would still see "In progress", "In progress" and "Completed" for its three inputs and pass. With a PendingApproval row that expects "Pending Approval", the same fault gives "In progress" and the assertion fails. I run the save rows in both modes, because the comment names no mode and because a task that really waits for approval is an ApprovalRequired one.

Cancel has the same weakness. If cancel put every status except Completed back to the in-progress state, both present assertions would hold, because one starts from PendingApproval and the other from Completed. A NotAttempted row that expects "Not started" and a Rejected row that expects "Rejected" expose that fault. An Attempted row completes the table, although it is weaker: its expected label is "In progress", which is also what a wrong transition would produce.

For submit I keep the four present combinations and add the ones that the comments settle. A new Manual task completes, a completed Manual task stays completed, and an ApprovalRequired task waits for approval from NotAttempted and Attempted as well as from Rejected. Submitting a task that is already pending leaves it pending. I leave out submitting a Manual task whose status is PendingApproval, because the rule does not clearly cover that odd pairing, and a test should not invent an answer for it.

A table of fresh tasks cannot show what happens when one object receives several calls, which is what a second tap amounts to. I therefore want a separate test that keeps the same task and repeats each action. An ApprovalRequired task starts as NotAttempted and is saved twice, which gives "In progress" both times. It is submitted twice, which gives "Pending Approval" both times. A save while it is pending must not move it, two cancels give "In progress", and a further submit must put it back to "Pending Approval". That last step shows that a cancelled task is not stuck. A Manual task submitted twice stays "Completed", also after a save and a cancel.

The function that builds a task from JSON is local to the workflow test, so a second test cannot call it. Copying the JSON would give two places to keep in step, so I make the function a private member beside the two tests that need it. Its body stays the same: it still fills only completion_mode and completion_status. The file comment says that the last test builds TaskItem values without a UI. That becomes true of the last two tests, so the comment has to follow.

The alternative is to put the repeated calls at the end of the existing test. I prefer a separate one, because a failure in the table would otherwise hide the sequence, and the test name then says which property broke. I also give the table assertions a message with the action and the starting status, plus the mode for save and submit. Several rows share the expected value "Completed" or "Pending Approval", so without a message the failure text alone would not identify the row.

The same rules have a visible side on the submission page. The UI test already checks that save_btn is disabled once the status is "Pending Approval". After the cancel it waits for "In progress" and "Submit", but it never checks that save_btn is enabled again. A page that left the button disabled would pass today, although the user could no longer save a draft. One assertion after that wait covers it.

When the pending task is opened again, the test checks the status, the submitted text and that msg_txt is disabled, but it says nothing about the buttons. This view is built from the reloaded status rather than from a tap, so it probably sets the buttons on a different path. I check there that sub_btn reads "Cancel" and that save_btn is disabled, which matches what the page shows straight after a submit.

No existing check is dropped or loosened. The new expectations come from the rules in the comments, not from the implementation of save, submit and cancel, so they still have to be checked against it. The point I am least sure of is that save treats both modes alike. If a row fails, I would first ask whether the rule or the code is wrong before changing the expected label.

@@ -1,9 +1,9 @@
 /*
  * Tests a task item on the Phone stub: the pager with its instructions, submission and comments
  * pages, saving and submitting text, evidence files, and the task status workflow. Three UI tests
- * share open, page and text. They rely on home being set by startSignedIn first. The last test
- * builds TaskItem values from JSON with Gson and calls save, submit and cancel directly, with no
- * UI.
+ * share open, page and text. They rely on home being set by startSignedIn first. The last two
+ * tests build TaskItem values from JSON with Gson and call save, submit and cancel directly, with
+ * no UI.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -77,6 +77,8 @@
         assertFalse(phone.find("save_btn")!!.isEnabled)
         assertTrue(phone.tap("sub_btn"))
         assertTrue(phone.waitFor { text("status_txt") == "In progress" && text("sub_btn") == "Submit" })
+        // The cancelled task is a draft again, so it can be saved.
+        assertTrue(phone.find("save_btn")!!.isEnabled)
         // Submitted once more so the task is pending when it is reopened below.
         assertTrue(phone.tap("sub_btn"))
         assertTrue(phone.waitFor { text("sub_btn") == "Cancel" })
@@ -93,6 +95,9 @@
         assertEquals("Pending Approval", text("status_txt"))
         assertEquals("Loading bay: add a second exit sign.", text("msg_txt"))
         assertFalse(phone.find("msg_txt")!!.isEnabled)
+        // The buttons follow the loaded status too: only a cancel is on offer.
+        assertEquals("Cancel", text("sub_btn"))
+        assertFalse(phone.find("save_btn")!!.isEnabled)
         assertTrue(phone.tap("files_btn"))
         // pump gives the removal time to complete before the screen is left.
         assertTrue(phone.tap("Remove all"))
@@ -170,28 +175,56 @@
         assertTrue(phone.waitFor { phone.find("Photo added to the evidence.") != null && text("edittxt").isEmpty() })
     }
 
+    /**
+     * Gson fills only the completion mode and status, so each case starts from exactly the state
+     * under test.
+     */
+    private fun task(mode: String, status: String) =
+        Gson().fromJson("""{"task":{"completion_mode":"$mode","completion_status":"$status"}}""", TaskItem::class.java).task!!
+
     @Test fun taskStatusFollowsTheWorkflowOfItsCompletionMode() {
-        // Gson fills only the completion mode and status, so each case starts from exactly the
-        // state under test.
-        fun task(mode: String, status: String) =
-            Gson().fromJson("""{"task":{"completion_mode":"$mode","completion_status":"$status"}}""", TaskItem::class.java).task!!
         val labels = mapOf("NotAttempted" to "Not started", "Attempted" to "In progress", "Completed" to "Completed",
             "Rejected" to "Rejected", "PendingApproval" to "Pending Approval")
         // Raw status to label, e.g. PendingApproval maps to Pending Approval and Attempted to In
         // progress.
         labels.forEach { (state, label) -> assertEquals(label, task("Manual", state).completionState) }
-        // save: only a new or rejected task becomes in progress
-        for ((from, to) in listOf("NotAttempted" to "In progress", "Rejected" to "In progress", "Completed" to "Completed"))
-            assertEquals(to, task("Manual", from).apply { save() }.completionState)
+        // save: only a new or rejected task becomes in progress, whatever the mode
+        for (mode in listOf("Manual", "ApprovalRequired"))
+            for ((from, to) in listOf("NotAttempted" to "In progress", "Rejected" to "In progress", "Attempted" to "In progress",
+                    "PendingApproval" to "Pending Approval", "Completed" to "Completed"))
+                assertEquals("save, $mode, $from", to, task(mode, from).apply { save() }.completionState)
         // submit: manual completes (not from rejected); approval required waits, also from rejected
-        for ((mode, from, to) in listOf(Triple("Manual", "Attempted", "Completed"), Triple("Manual", "Rejected", "Rejected"),
-                Triple("ApprovalRequired", "Rejected", "Pending Approval"), Triple("ApprovalRequired", "Completed", "Completed")))
+        for ((mode, from, to) in listOf(Triple("Manual", "NotAttempted", "Completed"), Triple("Manual", "Attempted", "Completed"),
+                Triple("Manual", "Rejected", "Rejected"), Triple("Manual", "Completed", "Completed"),
+                Triple("ApprovalRequired", "NotAttempted", "Pending Approval"), Triple("ApprovalRequired", "Attempted", "Pending Approval"),
+                Triple("ApprovalRequired", "Rejected", "Pending Approval"), Triple("ApprovalRequired", "PendingApproval", "Pending Approval"),
+                Triple("ApprovalRequired", "Completed", "Completed")))
             // In Manual mode Attempted submits to Completed but Rejected stays Rejected. In
             // ApprovalRequired mode Rejected goes to Pending Approval, and Completed stays
             // Completed in both modes.
-            assertEquals(to, task(mode, from).apply { submit() }.completionState)
+            assertEquals("submit, $mode, $from", to, task(mode, from).apply { submit() }.completionState)
         // cancel: only a pending approval goes back
-        assertEquals("In progress", task("ApprovalRequired", "PendingApproval").apply { cancel() }.completionState)
-        assertEquals("Completed", task("ApprovalRequired", "Completed").apply { cancel() }.completionState)
+        for ((from, to) in listOf("PendingApproval" to "In progress", "NotAttempted" to "Not started", "Attempted" to "In progress",
+                "Rejected" to "Rejected", "Completed" to "Completed"))
+            assertEquals("cancel, $from", to, task("ApprovalRequired", from).apply { cancel() }.completionState)
+    }
+
+    @Test fun repeatingAnActionOnOneTaskLeavesItsStatusAlone() {
+        val approval = task("ApprovalRequired", "NotAttempted")
+        repeat(2) { approval.save(); assertEquals("In progress", approval.completionState) }
+        repeat(2) { approval.submit(); assertEquals("Pending Approval", approval.completionState) }
+        // a save while pending must not withdraw the submission
+        approval.save()
+        assertEquals("Pending Approval", approval.completionState)
+        repeat(2) { approval.cancel(); assertEquals("In progress", approval.completionState) }
+        // a cancelled task can be submitted again
+        approval.submit()
+        assertEquals("Pending Approval", approval.completionState)
+
+        val manual = task("Manual", "NotAttempted")
+        repeat(2) { manual.submit(); assertEquals("Completed", manual.completionState) }
+        manual.save()
+        manual.cancel()
+        assertEquals("Completed", manual.completionState)
     }
 }
